Every time the product reconnects after a disconnect, the settings screen is rebuilt from its XML on the main thread, although only the two device sections were missing. On an unstable connection this repeats again and again. A reconnect should only cost the return of those sections. They should come back in their usual place, with their rows still showing what they last showed, and the other rows should stay untouched.

When `updatePreference` runs with `isConnected` false, it removes "discovery" and "Feature" from `preferenceScreen` and drops both objects. The next connected call finds no "product" row, so it has to recreate the sections. It does that by setting `preferenceScreen` to null and inflating `R.xml.setting_preference` again. This parses the whole XML file and constructs every preference, including faq, master and about, which never left the screen. Because those three rows are recreated too, their click listeners have to be collected first and copied onto the new rows. The two `addPreference` calls at the end do nothing useful, since the fresh screen already contains both sections.

The cause is that the disconnected branch discards objects that the connected branch needs again. I keep them in a private list, `detachedSections`, which the disconnected branch fills before removing the sections. The connected branch adds each one back and empties the list. A preference receives its order when it is first added to its group and keeps it after removal, so `addPreference` sorts both sections back into their old positions. The listener copying goes away, because the faq, master and about rows are never replaced.

Hiding the sections with `isVisible` would be shorter, but hidden rows can still be found with `findPreference`. The "discovery" check in the disconnected branch relies on the section being absent, and other lookups in the fragment probably do too. Real removal keeps that meaning.

Take the sequence disconnect, connect, disconnect, connect. Under the present lines, each of the two connects inflates the full file and replaces the screen. Under the new lines, the first disconnect stores two sections, the connect adds those two and leaves an empty list, and the second round does the same with the same objects, so nothing is inflated. Two disconnects in a row stay safe: the second finds no "discovery", skips the block, and so does not overwrite the stored list. Two connects in a row are also harmless, because the second iterates over an empty list. One difference is noticeable: a returning row keeps its last summary, where a fresh row starts with whatever the XML declares. For the auto shut-off list, that means the last chosen entry stays visible until a new device status arrives, which I consider better than a blank or default text.

The list belongs to the fragment instance, as the preference objects do, so a recreated fragment starts with a new screen and an empty list. The file header says that the hierarchy is re-inflated, so that sentence has to change as well. A test should disconnect and reconnect, then check that `preferenceScreen` is the same object, that "discovery" and "Feature" are the same instances in their original order, and that the faq row still has its click listener. It should also send two disconnects before the connect and expect both sections back.

@@ -4,7 +4,7 @@
  * connection state. onCreatePreferences inflates the XML and injects the fields, then loads the
  * product and status and subscribes to connection changes that repeat those loads. Product results
  * pass through handleProduct into updatePreference. There, "discovery" and "Feature" are either
- * removed or the hierarchy is re-inflated. User edits to the auto shut-off list and the auto-pause
+ * removed or put back. User edits to the auto shut-off list and the auto-pause
  * switch go through one shared change listener to write use cases. The connection subscription is
  * cancelled in onDestroy.
  */
@@ -118,6 +118,12 @@
         var product: Product? = null
 
         /**
+         * Device sections taken off the screen by a disconnect, kept so that the next connect can
+         * put the same objects back. Empty while the sections are on screen.
+         */
+        private var detachedSections: List<Preference> = emptyList()
+
+        /**
          * Unsynchronized lazy lookup, read on the main thread only; it needs the fragment attached
          * and the application to be an AndroidApplication, or the cast throws.
          */
@@ -394,22 +400,10 @@
         private fun updatePreference(product: Product?, isConnected: Boolean) {
 
             if (isConnected) {
-                // Reload the whole screen so the removed device sections come back
-                if (findPreference<Preference>("product") == null) {
-                    // Clearing the screen first makes addPreferencesFromResource inflate a fresh
-                    // hierarchy instead of adding to the one whose sections were removed. The
-                    // fresh faq, master and about rows take over the old rows' click listeners.
-                    val clicks = listOf("faq", "master", "about").associateWith { findPreference<Preference>(it)?.onPreferenceClickListener }
-                    // Assigning null clears the current root, so the following inflate builds a
-                    // new one.
-                    preferenceScreen = null
-                    addPreferencesFromResource(R.xml.setting_preference)
-                    clicks.forEach { (key, click) -> findPreference<Preference>(key)?.onPreferenceClickListener = click }
-                    // The non-null assertions throw if the freshly inflated XML lacks "discovery"
-                    // or "Feature".
-                    preferenceScreen.addPreference(findPreference<Preference>("discovery")!!)
-                    preferenceScreen.addPreference(findPreference<Preference>("Feature")!!)
-                }
+                // Put back the sections that the last disconnect removed. Each one kept its order,
+                // so it returns to its old position without inflating the XML again.
+                detachedSections.forEach { preferenceScreen.addPreference(it) }
+                detachedSections = emptyList()
 
                 val pref = findPreference<Preference>("product")
                 if (pref != null && product != null) {
@@ -443,8 +437,8 @@
                 // asserted because it is expected to be present or absent together with
                 // "discovery".
                 if (findPreference<PreferenceCategory>("discovery") != null) {
-                    preferenceScreen.removePreference(findPreference<Preference>("discovery")!!)
-                    preferenceScreen.removePreference(findPreference<Preference>("Feature")!!)
+                    detachedSections = listOf("discovery", "Feature").map { findPreference<Preference>(it)!! }
+                    detachedSections.forEach { preferenceScreen.removePreference(it) }
                 }
             }
 
